When an imported supply plan row is matched to a stored row, the row type can only say that both rows share a material and supply org. It cannot tell whether the imported row actually changes anything, so every matched row probably has to be written back even when nothing differs. Comparing the raw quantity lists is not enough, because `BigDecimal` treats 1 and 1.00 as different and blank cells arrive as nulls. The row should be able to say whether its quantities, remark and release status match another row. Blank cells should count as zero, quantities should be compared by value, and remarks should be compared without surrounding blanks. It should also offer safe per-column and total access to its quantities.

The row class does one comparison today. Its `equals` and `hashCode` look only at `materialNo` and `orgNo`, and the header comment says that ids, operator, remark and quantity values are ignored when a parsed row is looked up among the stored rows. That is right for finding the stored counterpart. The sheet handling does `matchDatas.get(entity)` and copies the stored id onto the parsed row. The import service then updates every row whose id is neither null nor 0. Nothing in the row type answers the next question: does the imported row differ from the one it matched?

Callers that want this answer have nothing to use but `getDynamicData()`, `getRemark()` and `getReleasestatus()`. The obvious shortcut is `List.equals` on the two quantity lists, and it gives the wrong answer in the common cases. `BigDecimal.equals` compares scale, so a stored 1.00 and a parsed 1 are unequal. The field can also hold null entries for blank cells, and a stored row read back from the database probably carries 0 where the sheet had a blank. Lists of different length are unequal even when the extra columns are blank. Each caller would have to rebuild this logic, and the natural home for it is the class that owns the fields.

I want two public questions on the row. `hasSameContent(other)` says whether the plan content matches. `hasSameQuantities(other)` says whether the date columns match on their own. Under the quantity check I add small accessors: `getQuantity(int)` for one column, `getQuantityCount()` for how many columns the row carries, and `getTotalQuantity()` for the sum. The accessors have their own use, since a column index read from the sheet can lie past the end of a shorter stored list. They also keep the comparison short.

Someone could ask why `equals` does not simply widen to include the content. That would break the lookup. A parsed row would stop finding its stored row as soon as a single quantity changed, and that is exactly the row that most needs updating. The comment in `hashCode` already warns that the key fields must not change once a row is a map key. Adding mutable quantity lists to the key would make that hazard much worse. So the key stays as it is, and the content comparison is a separate, named method. The comment inside `equals` gets a line pointing to it, so nobody reads `equals` as a full comparison.

For quantities, `getQuantity(i)` returns null for a negative index, an index at or past the list size, a null list, or a null cell. `hasSameQuantities` loops up to the larger of the two column counts. It maps null to `BigDecimal.ZERO` through a private `zeroIfNull` and compares with `compareTo`, so only the numeric value matters. A missing trailing column and an explicit zero are therefore the same. I think that is the right reading of a plan, because an empty cell plans nothing.

Take a parsed row with quantities [1, null, 5, null] and a stored row with [1.00, 0, 5]. `List.equals` gives false for three separate reasons: the scale of the first element, null against 0, and length 4 against 3. Under the new lines `getQuantityCount()` is 4 and 3, the loop runs i from 0 to 3, and the pairs are 1 against 1.00, 0 against 0, 5 against 5, and 0 against 0. Each `compareTo` gives 0, so `hasSameQuantities` returns true. If the parsed third column were 6 instead, the loop would stop at i = 2 and return false.

For the remark, I compare through a private `normalizeText`. It trims and turns an empty result into null, so null, "" and "  " are all the same and " note " matches "note". Sheet cells often carry trailing blanks, and a blank remark cell and a missing remark mean the same thing. Case and inner spacing stay significant, because I have no basis for folding them.

The release status is compared exactly with `Objects.equals`. The sheet handling checks it against "B" with an exact `equals`, so loosening it here would disagree with that check. The field's javadoc says so, which keeps the difference from the remark handling deliberate and visible.

Ids, row numbers, material and org ids, and operator are left out of the content comparison. The parsed row gets its id copied from the stored row, and the row number is only a position in the sheet. The operator is set per import, and the material and org ids are resolved from the same numbers that already decide `equals`. Comparing them would make two rows with identical plans count as different. The javadoc of `hasSameContent` lists what it ignores.

`hasSameContent` returns true at once when both sides are the same instance. It returns false for a null argument, so that a caller asking about a row it failed to find gets a clear "differs" and not an exception. `hasSameQuantities` also returns false for null. `getTotalQuantity()` starts from `BigDecimal.ZERO`, skips null cells, and returns zero for a null list. For [1, null, 5, null] it gives 6, and for [1.00, 0, 5] it gives 6.00, which `compareTo` treats as equal to 6.

Nothing existing changes behaviour. The getters, setters, `equals` and `hashCode` return what they return today. `getDynamicData()` still returns the list as it was set, without a copy, and its new javadoc only says so and notes that blank cells are null. Every current use of the row compiles and behaves the same. Using the new comparison to skip untouched rows is probably a follow-up in the import service and is outside this class. No new import is needed, because `BigDecimal`, `List` and `Objects` are already imported.

The comments are brought in line with the new methods. The header still says the other values are ignored when a parsed row is looked up, which stays true. It gains a sentence saying `hasSameContent` compares them once the counterpart is found. The class javadoc says the same in one line, and the remark and release status fields get short javadocs on how each is compared.

A test should pin down the following. Scale differences compare equal. Blank cells and missing trailing columns count as zero. A single changed column makes the rows differ. A remark differing only in outer blanks is the same, while one differing in case is not. Release status "B" against "b" differs. `getQuantity` returns null for -1 and for an index equal to the size. `getTotalQuantity` ignores nulls. A null argument gives false and not an exception. Finally, two rows with the same material and org but different quantities stay equal under `equals` and keep the same hash, while `hasSameContent` reports false.

@@ -2,7 +2,9 @@
  * Carries one row between parsing, the stored-data map and the SQL writes of
  * StockForecastImportService, with plain getters and setters. Only the material and supply org
  * numbers take part in equals and hashCode. Ids, operator, remark and quantity values are
- * therefore ignored when a parsed row is looked up among the stored rows.
+ * therefore ignored when a parsed row is looked up among the stored rows. Once the stored row is
+ * found, hasSameContent compares release status, remark and quantities to tell whether the parsed
+ * row changes anything.
  */
 package kd.mmc.mrp.rpt.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * One supply plan row (from the import file or from the stored plan). Two rows are the same
- * when material and supply org numbers are equal.
+ * when material and supply org numbers are equal; whether they also carry the same plan is a
+ * separate question answered by hasSameContent.
  */
 public class StockForeCastEntity {
 
@@ -30,8 +33,17 @@
      * Written as 0 when it is null on insert.
      */
     private Long operatorId;
+    /**
+     * Compared exactly by hasSameContent.
+     */
     private String releasestatus;
+    /**
+     * Compared trimmed by hasSameContent, with null and blank alike.
+     */
     private String remark;
+    /**
+     * One quantity per date column, in column order. A blank cell is held as null.
+     */
     private List<BigDecimal> dynamicData;
 
     public Long getId() {
@@ -106,12 +118,49 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the list as it was set, not a copy; it may be null and blank cells are null.
+     */
     public List<BigDecimal> getDynamicData() {
         return dynamicData;
     }
 
     public void setDynamicData(List<BigDecimal> dynamicData) {
         this.dynamicData = dynamicData;
+    }
+
+    /**
+     * Returns the quantity in the given date column, or null when the column is blank or lies
+     * outside the data carried by this row.
+     */
+    public BigDecimal getQuantity(int index) {
+        if (dynamicData == null || index < 0 || index >= dynamicData.size()) {
+            return null;
+        }
+        return dynamicData.get(index);
+    }
+
+    /**
+     * Returns the number of date columns carried by this row; 0 when no data was set.
+     */
+    public int getQuantityCount() {
+        return dynamicData == null ? 0 : dynamicData.size();
+    }
+
+    /**
+     * Returns the sum of all quantities, counting blank columns as zero.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dynamicData == null) {
+            return total;
+        }
+        for (BigDecimal value : dynamicData) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -124,7 +173,7 @@
         }
         StockForeCastEntity other = (StockForeCastEntity) o;
         // Null numbers match only null, so two rows that both lack a material number but share an
-        // org are equal.
+        // org are equal. Status, remark and quantities are compared separately by hasSameContent.
         return Objects.equals(materialNo, other.materialNo) && Objects.equals(orgNo, other.orgNo);
     }
 
@@ -134,4 +183,52 @@
         // key hides it from lookup.
         return Objects.hash(materialNo, orgNo);
     }
+
+    /**
+     * Tells whether this row carries the same plan as the other row: the same release status, the
+     * same remark and the same quantity in every date column. Unlike equals, this looks at the
+     * values, not the key, so a parsed row can be checked against the stored row equals found
+     * for it. Remarks are compared trimmed, with null and blank alike. Ids, row numbers, material
+     * and org ids and operator are not compared.
+     */
+    public boolean hasSameContent(StockForeCastEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(releasestatus, other.releasestatus)
+                && Objects.equals(normalizeText(remark), normalizeText(other.remark))
+                && hasSameQuantities(other);
+    }
+
+    /**
+     * Tells whether every date column of both rows holds the same quantity by value, so 1 and
+     * 1.00 match. Blank columns and columns missing from the shorter row count as zero.
+     */
+    public boolean hasSameQuantities(StockForeCastEntity other) {
+        if (other == null) {
+            return false;
+        }
+        int count = Math.max(getQuantityCount(), other.getQuantityCount());
+        for (int i = 0; i < count; i++) {
+            if (zeroIfNull(getQuantity(i)).compareTo(zeroIfNull(other.getQuantity(i))) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
